Replying from the message detail screen gives the user too little control and too little feedback. An empty or blank reply can be posted to the server. Tapping send twice quickly can post the same reply twice. The keyboard stays open after sending. A network failure or an unreadable answer leaves the screen silent. The screen that opened the detail is never told that a reply was posted.

Replies should be trimmed and sent only when non-blank, at most one at a time. Failures should be reported to the user. A successful reply should be handed back to the caller with the updated message.

Today the send button is wired straight to sendSms. sendSms reads clent_detail_input as it stands, puts that raw string into the "content" field of the JSON body and posts it. Nothing checks the text first. A user who taps send on an empty box, or on a box of spaces, produces a request whose content is "" or "   ". If the server accepts it, the success branch stores that blank string with messageInfo.setUpdate, hides the input panel and shows a reply line that is just the nickname and a colon. The panel is then gone for good on this screen, so a blank reply is a dead end.

The button is also never disabled. The progress dialog opens in onStart, but onStart is a callback of the HTTP listener and may run after the tap has already been handled. Two quick taps can therefore each build and post a request, and the same reply reaches the server twice. I want the guard set synchronously in sendSms, before post is called, rather than inside onStart.

Feedback on failure is thin. onFailure only calls stopDialog, so a timeout (the client is set to 10000 ms in onCreate) or a dropped connection just makes the dialog vanish. The user cannot tell whether the reply went through. In onSuccess, any JSONException, for example a body that is not JSON or one missing TSR_MSGCODE, is printed to the log and swallowed. The user again sees nothing.

Finally, when a reply succeeds, the in-memory messageInfo is updated, as the existing comment says. That object is a deserialized copy taken from the intent extra, though, so the list or screen that launched this activity never learns about the change. Nothing calls setResult. Callers start the activity with a "messageInfo" extra, and handing the updated object back under that same key is the natural counterpart.

I treat all of this as one feature, a proper reply flow. First, a TextWatcher on clent_detail_input drives the enabled state of clent_detail_sms. The button is enabled only when the trimmed input is non-empty and no request is in flight. A small updateSendButton helper holds that rule so that initView, the watcher and the request callbacks all apply the same condition. I call it once at the end of initView so the button starts disabled on an empty box.

Second, sendSms returns early when a request is already in flight, using a new sending flag on the activity. It trims the input before use and returns quietly if the trimmed text is empty. With the button disabled in that state, that path is only a fallback, so a toast there would be noise. The trimmed string is what goes into "content", what is stored with setUpdate and what is shown. The "content" key and the rest of the JSON body are unchanged, so the request format the server reads stays the same; only surrounding blanks are dropped. Just before posting, sendSms closes the keyboard against clent_detail_input's window token, sets sending to true and refreshes the button. The keyboard call sits in the same empty try/catch style the ll_main click handler already uses. Using the input's own token avoids the getCurrentFocus() null case that handler has to absorb.

Third, onFinish and onFailure both clear sending and refresh the button before calling stopDialog. If only one of them runs, the button still recovers. If both run, the second call is harmless. onFailure also shows a toast saying the reply failed and the network should be checked. The JSONException catch in onSuccess keeps its printStackTrace and adds a toast asking the user to try again later. The "未登陆" logout branch and the toast of TSR_MSG for other codes stay as they are.

Fourth, on the "0000" path, after the panel is hidden and the reply line shown, the activity calls setResult(RESULT_OK, ...) with an Intent carrying messageInfo under "messageInfo". ClentPushMessageInfo is already read with getSerializableExtra, so putExtra with the same object works. The result only matters to a caller that used startActivityForResult. A caller that starts the activity normally, as the existing tests do, ignores it, so those launches behave exactly as before.

While in the success branch I notice the span building there is a near copy of the one at the end of initDate: same colour, same underline switch, same 0 to nicName.length() range, same SPAN_EXCLUSIVE_INCLUSIVE flag. Since the reply line is central to this flow, I fold both into a buildReplySpan(String reply) helper. It still assigns the spanString field and returns it. initDate passes messageInfo.getUpdate() and the success branch passes the trimmed reply. I move the explanatory comments (the 'Amy' example and the note about the fixed ARGB colour and disabled underline) into the helper, so they stay true. initDate keeps its comment that the span is built even when getUpdate() is empty, because that call still happens unconditionally.

I considered an alternative the code itself suggests: leave the button alone and reject blanks with a toast inside sendSms. That still lets the double tap through and gives no visual cue that the box is empty. Gating the button covers both, and the in-method check remains as a safety net. I also considered a length limit or a visible character counter. The layout has no view for a counter, and I have no server limit I could honestly encode, so both stay out.

Edge cases: clearing the input on success goes through setText(""), which fires the watcher and disables the button. The panel is hidden by then anyway. If the request fails, sending is reset and the button comes back as long as the user's text is still in the box, since nothing clears it on failure. If isReply is "1", the panel starts GONE. The watcher and button state are still set up but never seen, which is harmless. The nickname span still colours nicName.length() characters of the text built from ZDUtil.ToDBC(nicName). ToDBC probably only converts full-width characters and keeps the length, so that range behaves as before.

A concrete example. With nickname "Amy" and input "  ok  ", the present code posts content "  ok  ", stores "  ok  " and shows "Amy:" followed by the ToDBC form of "  ok  ", padding included. Under the new flow it posts "ok", stores "ok", shows "Amy:ok" with "Amy" coloured, hides the keyboard and sets RESULT_OK with the updated message. With input "   ", the present code posts three spaces. Under the new flow the button is disabled and no request is made.

A test should pin down the following. The send button is disabled on an empty or all-blank input and enabled once real text is typed. A second click while a request is pending does not cause a second post. A successful response leaves the activity with RESULT_OK and an extra whose getUpdate() is the trimmed reply. A failure shows the failure toast and re-enables the button. Launching with a message that already has a reply still shows the "nickname:reply" line, so that path through buildReplySpan matches the old rendering.

@@ -7,11 +7,14 @@
  */
 package com.hx.zsdx;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,8 @@
 	SpannableString spanString;
 	String nicName;
 	InputMethodManager manager;
+	// True while a reply request is in flight, so that a second tap cannot post the same reply twice.
+	boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +132,32 @@
 				sendSms();
 			}
 		});
+		// The send button follows the input: it is enabled only when the box holds something other
+		// than blanks and no reply is being posted.
+		clent_detail_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 	private void sendSms() {
-		 String smscont=clent_detail_input.getText().toString();
+		// Ignore taps while a reply is already being posted.
+		if (sending) {
+			return;
+		}
+		// Leading and trailing blanks are dropped; a reply that is empty after that is not sent.
+		 String smscont=clent_detail_input.getText().toString().trim();
+		if (TextUtils.isEmpty(smscont)) {
+			return;
+		}
 		 nicName = BaseApplication.getInstance().getPersonInfo().getNickName();
 		 String Url;
 		 // The user role, school code, phone identity and client tag are all read from
@@ -155,6 +183,13 @@
 			e.printStackTrace();
 		}
 		params.put("jsonStr", jsonParams.toString());
+		// Close the keyboard and lock the send button before the request goes out.
+		try {
+			manager.hideSoftInputFromWindow(clent_detail_input.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+		sending = true;
+		updateSendButton();
 		mAbHttpUtil.post(Url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -170,25 +205,11 @@
 						messageInfo.setUpdate(smscont);
 						clent_detail_input.setText("");
 						clent_detail_fr_send.setVisibility(View.GONE);
-						// The line reads nickname, colon, reply, and the span colours the first
-						// nicName.length() characters; for example, nickname 'Amy' with reply 'ok'
-						// gives 'Amy:ok' with 'Amy' coloured.
-						spanString = new SpannableString(ZDUtil.ToDBC(nicName)+ ":"+ ZDUtil.ToDBC(smscont));
-						spanString.setSpan(new ClickableSpan() {
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								super.updateDrawState(ds);
-								// Fixed ARGB colour for the nickname, with the underline that a
-								// ClickableSpan draws by default turned off.
-								ds.setColor(0XFF517FAE);
-							    ds.setUnderlineText(false);
-							}
-							@Override
-							public void onClick(View widget) {
-							}
-						}, 0, nicName.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						clent_detail_up.setText(spanString);
+						clent_detail_up.setText(buildReplySpan(smscont));
 						clent_detail_up.setVisibility(View.VISIBLE);
+						// Hand the updated message back so the screen that opened this one can show
+						// the reply without reloading.
+						setResult(RESULT_OK, new Intent().putExtra("messageInfo", messageInfo));
 					}else if (newsObject.getString("TSR_MSG").contains("未登陆")) {
 						BasicUtil.loginOut(clentMessageDetail.this);
 					} else {
@@ -197,6 +218,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(clentMessageDetail.this, "回复失败，请稍后重试");
 				}
 
 			}
@@ -210,12 +232,17 @@
 
 			@Override
 			public void onFinish() {
+				sending = false;
+				updateSendButton();
 				clentMessageDetail.this.stopDialog();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				sending = false;
+				updateSendButton();
 				clentMessageDetail.this.stopDialog();
+				ToastUtil.showToast(clentMessageDetail.this, "回复失败，请检查网络后重试");
 			}
 		});
 	}
@@ -226,11 +253,18 @@
 		nicName = BaseApplication.getInstance().getPersonInfo().getNickName();
 		// Built even when getUpdate() is empty, in which case initView has already hidden this
 		// line.
-		spanString = new SpannableString(ZDUtil.ToDBC(nicName)+ ":"+ ZDUtil.ToDBC(messageInfo.getUpdate()));
+		clent_detail_up.setText(buildReplySpan(messageInfo.getUpdate()));
+	}
+	// The line reads nickname, colon, reply, and the span colours the first nicName.length()
+	// characters; for example, nickname 'Amy' with reply 'ok' gives 'Amy:ok' with 'Amy' coloured.
+	private SpannableString buildReplySpan(String reply) {
+		spanString = new SpannableString(ZDUtil.ToDBC(nicName)+ ":"+ ZDUtil.ToDBC(reply));
 		spanString.setSpan(new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
+				// Fixed ARGB colour for the nickname, with the underline that a
+				// ClickableSpan draws by default turned off.
 				ds.setColor(0XFF517FAE);
 			    ds.setUnderlineText(false);
 			}
@@ -238,6 +272,11 @@
 			public void onClick(View widget) {
 			}
 		}, 0, nicName.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		clent_detail_up.setText(spanString);
+		return spanString;
+	}
+	// Enables the send button only when the input holds non-blank text and no reply is in flight.
+	private void updateSendButton() {
+		clent_detail_sms.setEnabled(!sending
+				&& !TextUtils.isEmpty(clent_detail_input.getText().toString().trim()));
 	}
 }
